A time-based trigger can be built and printed, but nothing in the program can ask it when it will next fire. Whoever runs the schedule has to re-derive the rules for each of the five types, including weekday flags, month lengths and one-time dates already in the past. A one-time trigger is also accepted on dates that do not exist, such as 30 February, and so would silently never fire. The trigger should be able to give its next firing moment after a given time in a given zone. Impossible one-time dates should be rejected when the trigger is built.

The class is a validated value object. Each of its four constructors admits only the type codes that fit its argument list, checks each field with `_range` and `_check`, and leaves unused fields at 0 or null. `toString` switches on `_type` and turns the fields back into text. That is all the class does. It holds the rule but cannot apply it. Any code that wants to know when a DAILY trigger with flags for the first and third weekday fires after a given moment has to read the fields and reimplement the walk across days. It cannot even read the fields, because they are private and have no getters. So the one thing a scheduler needs from a trigger is missing from the class that owns the rule.

The second problem is in the ONE_TIME constructor. It checks `day` against 1..31 whatever the month is. So `(ONE_TIME, 10, 0, 2, 30, 2024)` passes, and `toString` prints "once at 10:00 on 2024-02-30". That moment does not exist. A lenient calendar would roll it into March, and a strict one would fail later. In either case the mistake surfaces far from where it was made. Once the class computes firing times, this gap matters, so both belong in the same piece of work.

I want a method that takes a moment in epoch milliseconds and a `TimeZone`, and returns the first firing strictly after that moment, or -1 when there is none. Taking the zone as an argument matters because hour and minute are wall-clock values. The trigger does not store a zone, and I do not want to add one. Adding a field would change the serialized form of a class that is a registered data type and is probably saved or sent somewhere. Returning a plain long keeps the result easy to compare and store. "Strictly after" lets a caller feed the last firing straight back in and get the following one.

I use `java.util.Calendar` from the standard library. It handles month lengths, leap years and daylight-saving arithmetic, which I would otherwise write by hand. This also fixes how weekdays are read. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. That matches the WEEKLY range of 1..7, and it lets the DAILY flag at index i stand for weekday i + 1. `toString` already prints those same 1-based positions. I write this down in the class comment, because until now "from the first weekday on" said nothing about which day comes first. The dialog that builds these triggers probably numbers days the same way, but that still has to be checked there.

The computation starts from a calendar set to `after`, with seconds and milliseconds cleared and the minute set to `_minute`. HOURLY needs only one step. If that candidate is not later than `after`, I add one hour. For example, with after = 10:15:30 and minute 15, the candidate is 10:15:00. That is not later than `after`, so the result is 11:15:00.

ONE_TIME sets the full date and time and returns it if it is later than `after`, and -1 otherwise. This is the only type that can run out of firings.

DAILY, WEEKLY and MONTHLY have the same shape: a fixed time of day on days that match a test. For these I set `_hour` and walk forward one day at a time. At each step I check that the candidate is later than `after` and that the day matches. A small helper does the matching. DAILY looks up the flag for the weekday, WEEKLY compares the weekday with `_day`, and MONTHLY compares the day of the month with `_day`.

I considered computing each type in closed form instead, for example adding `(target - current + 7) % 7` days for WEEKLY. But DAILY with arbitrary flags and MONTHLY with short months would each need their own branch. The day walk covers all three with one loop and one test, and its cost is tiny.

The walk has a hard bound of 366 steps, and I checked that it can never run out. The longest wait between matches comes from MONTHLY, because months without the chosen day are skipped. From 31 January just after the firing time, the next 31st is 31 March, which is 59 or 60 days later. Day 29 in a common year gives a similar gap. DAILY needs at most 8 steps, since at least one flag is guaranteed set, and WEEKLY needs the same. The -1 after the loop therefore cannot be reached for objects built by the constructors.

MONTHLY skipping short months is a real policy choice. The other option is to clamp day 31 to the last day of the month. I chose skipping because it is what the stored value literally says. Clamping would make day 30 and day 31 fire on the same date in April, and the text from `toString`, "monthly at 08:30 on day 31", would then be misleading. The method's comment states this choice.

Daylight saving is the main edge case. After each `add(Calendar.DAY_OF_MONTH, 1)` I set the hour and minute again. That way, if a lenient calendar moved one day's nonexistent 02:30 forward to 03:30, the shift does not carry into the following days.

The ONE_TIME check keeps the existing order of checks: month, then day in 1..31, then year. After those, I add a test that the day exists in that month of that year. So errors for other fields still appear with the same messages in the same order as before. Only dates that passed every range but do not exist now throw. For `(ONE_TIME, 10, 0, 2, 30, 2024)` the message is "2024-02 has no day 30". 2024-02-29 is still accepted, and 2023-02-29 now throws "2023-02 has no day 29". The month-length helper uses the Gregorian leap rule, which is correct across the allowed years 1970..9999. The day check has to come after the year check because of leap years. Callers that pass real dates see no difference.

Here is a worked DAILY example. Flags are true,false,true,false,false,false,false at 07:30, which means Sunday and Tuesday under the numbering above. Today this trigger only prints "daily at 07:30 on weekdays 1 3". With after = Monday 1 January 2024, 08:00, the walk sees Monday 07:30, which is not later than `after`. The next candidate is Tuesday 2 January at 07:30. Its DAY_OF_WEEK is 3, so the flag at index 2 is true, and that moment is returned. For a one-time trigger on 2023-06-01 at 09:00, asked after 1 January 2024, the result is -1.

The type constants, the four constructor signatures, `toString` output and `serialVersionUID` all stay as they are. The new code needs imports for `Calendar` and `TimeZone`, updates to the header and class comments, and a sharper comment in `toString` about what the printed numbers mean.

Tests should cover the following:
- HOURLY rolling over when the minute has passed, including a case with leftover seconds.
- DAILY wrapping across the end of the week.
- WEEKLY on the same weekday before and after the time.
- MONTHLY day 31 skipping February and April.
- MONTHLY day 29 landing on 29 February in a leap year.
- ONE_TIME before, exactly at and after its moment, where "exactly at" must give -1.
- The new constructor rejections, with their exact messages.
- A zone with a daylight-saving gap, to show that the hour is kept on the days after the gap.

@@ -2,15 +2,19 @@
  * Holds one checked schedule trigger. Each of the four constructors accepts only the types that
  * use its argument list. Each checks the type first and then each field's range through _range and
  * _check, so a bad value throws before the object exists. Fields a type does not use keep 0 or
- * null. toString switches on the stored type and reads the fields back as text.
+ * null. toString switches on the stored type and reads the fields back as text. getNextFireTime
+ * applies the stored rule to find the next moment the trigger fires in a given time zone.
  */
 package com.braderex.common.policyengine;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * A schedule trigger. Types: 1 once (hour, minute, month 1-12, day, year), 2 hourly (minute),
- * 3 daily on the chosen weekdays (hour, minute, seven flags from the first weekday on), 4 weekly
- * (hour, minute, weekday 1-7), 5 monthly (hour, minute, day 1-31). Bad values throw
- * IllegalArgumentException.
+ * A schedule trigger. Types: 1 once (hour, minute, month 1-12, day, year, on a date that exists),
+ * 2 hourly (minute), 3 daily on the chosen weekdays (hour, minute, seven flags, Sunday first),
+ * 4 weekly (hour, minute, weekday 1-7, 1 = Sunday), 5 monthly (hour, minute, day 1-31). Weekday
+ * numbers follow Calendar.DAY_OF_WEEK. Bad values throw IllegalArgumentException.
  */
 public class TimeBasedTriggerInfo implements ITriggerDetails
 {
@@ -87,6 +91,67 @@
 		_month = _range(month, 1, 12, "month");
 		_day = _range(day, 1, 31, "day");
 		_year = _range(year, 1970, 9999, "year");
+		// The day range above allows 31 in every month; this rejects dates the calendar lacks, so
+		// (ONE_TIME, 10, 0, 2, 30, 2024) throws "2024-02 has no day 30".
+		_check(_day <= _daysIn(_month, _year), _year + "-" + _two(_month) + " has no day " + _day);
+	}
+
+	/**
+	 * Returns the first moment strictly after the given one, in milliseconds since the epoch, at
+	 * which this trigger fires in the given zone, or -1 if it never fires again. Seconds and
+	 * milliseconds of the result are 0. Weekday flag i stands for Calendar.DAY_OF_WEEK i + 1. A
+	 * MONTHLY trigger skips months that have no such day, so day 31 fires only in 31-day months.
+	 */
+	public long getNextFireTime(long after, TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(after);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.MINUTE, _minute);
+		if (_type == HOURLY)
+		{
+			// For example, after 10:15:30 with minute 15 the candidate 10:15:00 has passed, so
+			// the next firing is 11:15:00.
+			if (c.getTimeInMillis() <= after)
+				c.add(Calendar.HOUR_OF_DAY, 1);
+			return c.getTimeInMillis();
+		}
+		if (_type == ONE_TIME)
+		{
+			c.set(_year, _month - 1, _day, _hour, _minute);
+			long at = c.getTimeInMillis();
+			return (at > after) ? at : -1;
+		}
+		// DAILY, WEEKLY and MONTHLY fire at _hour:_minute on matching days, so walk forward one
+		// day at a time. The time is set again after each step so that a daylight-saving shift on
+		// one day does not carry over. The longest wait is a MONTHLY day 29, 30 or 31 skipping
+		// February, about two months, so 366 steps always reach a match.
+		c.set(Calendar.HOUR_OF_DAY, _hour);
+		for (int i = 0; i < 366; i++)
+		{
+			if (c.getTimeInMillis() > after && _matchesDay(c))
+				return c.getTimeInMillis();
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.HOUR_OF_DAY, _hour);
+			c.set(Calendar.MINUTE, _minute);
+		}
+		return -1;
+	}
+
+	private boolean _matchesDay(Calendar c)
+	{
+		int weekday = c.get(Calendar.DAY_OF_WEEK);
+		switch (_type)
+		{
+			case DAILY:
+				return _days[weekday - 1];
+			case WEEKLY:
+				return weekday == _day;
+			// Only MONTHLY reaches here; ONE_TIME and HOURLY return before the day walk.
+			default:
+				return c.get(Calendar.DAY_OF_MONTH) == _day;
+		}
 	}
 
 	public String toString()
@@ -101,9 +166,9 @@
 				return "hourly at minute " + _minute;
 			case DAILY:
 				StringBuffer sb = new StringBuffer("daily at ").append(time).append(" on weekdays");
-				// Prints 1-based positions of the set flags, so flags
-				// true,false,true,false,false,false,false at 07:30 give "daily at 07:30 on
-				// weekdays 1 3".
+				// Prints 1-based positions of the set flags, the same weekday numbers WEEKLY uses
+				// (1 = Sunday), so flags true,false,true,false,false,false,false at 07:30 give
+				// "daily at 07:30 on weekdays 1 3".
 				for (int i = 0; i < _days.length; i++)
 				{
 					if (_days[i])
@@ -124,6 +189,23 @@
 		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
+	private static int _daysIn(int month, int year)
+	{
+		// Gregorian rule, which holds for every year the ONE_TIME range allows.
+		switch (month)
+		{
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	private static int _range(int value, int min, int max, String name)
 	{
 		// For example, minute 60 gives "minute 60 is not in 0..59".
